When the filters reply arrives, the home screen's subject menu and class type menu are first stored as empty lists and then filled item by item. Anyone reading a menu in between sees a list that is already non-null but incomplete. The class type menu only gets its real entries after it has been published, even though callers treat "not null" as "ready". The build also sits as one long block inside the reply handler. Each menu should be complete before it is handed out, with the same items in the same order as today.

Today the reply handler in requestSubjectOrClassInfo sets `filterItems = new ArrayList<>()` and only then adds "全部科目" and the teacher's subjects to it. It does the same with `classTypeFilterItems`: it stores an empty list in the field and then appends "全部课堂", every class type from the reply, the day choice and the three package choices. The fields are shared state of a singleton that the home screen presenter reads through the getters. The presenter even checks `getClassTypeFilterItems() == null` to decide whether the menu is ready, and the home page test waits for exactly that condition. With the present idiom, "non-null" only means "building has started".

The reply callback probably runs on the main thread, so in practice the window may be small. Still, storing a collection first and filling it afterwards is an awkward way to publish shared state, and it makes the getters' contract weaker than their javadoc suggests. If the callback does run on another thread, a reader can see a class type menu that holds only "全部课堂". The second problem is readability: two menus, each with its own rules, are spelled out inline in an anonymous callback. The subject lists themselves already use the cleaner pattern, because `toSubjectItems` builds a fresh list and returns it.

I want the menus to follow that same pattern. I'll write two private static builders beside `toSubjectItems`. One takes the teacher's subject items and returns the subject menu. The other takes the class types from the reply and returns the full title menu. Each builds into a local list and returns it whole. The handler then shrinks to four assignments: `abilities`, `allSubjects`, `filterItems` and `classTypeFilterItems`, in the order they are assigned today. Each field gets a finished list in one step and is never touched again until the next reply.

I considered keeping the inline code and only building into local variables before assigning. That fixes publication, but the handler stays long and the two menus' rules stay buried in the callback. Static builders make the rules easy to read, need no instance state, and match `toSubjectItems`. I'm not adding `volatile` or synchronisation. That would change the threading contract rather than the idiom, and the single-assignment form already removes the half-built window on the thread that does the writing.

Behaviour must stay identical. The subject menu builder gets the `abilities` list that was just assigned. When that list is empty it returns an empty list, as today, not null. Otherwise it returns "全部科目" with code -1 followed by the subjects. The class type builder keeps the null check on the reply's `classTypes`, so a reply without that array still gives "全部课堂", "按日期查看", "课堂和文件夹", "只看课堂" and "只看文件夹". Types are still TYPE_CLASS_TYPE, TYPE_DAY and TYPE_PACKAGE, with codes -1, -1, -1, 1 and 2, in that order. `listener.success()` is still called only after all four fields are set, so the javadoc sentence about the lists being replaced before success() stays true.

Take a reply with two abilities and one class type of type 5. Today `filterItems` ends with three entries: "全部科目" (-1) and then the two subjects. `classTypeFilterItems` ends with six entries: "全部课堂" (-1), the type-5 entry, the day entry and the three package entries. Both fields pass through an empty, then partly filled, state before reaching that. After the change the two fields hold those same three and six entries from the moment they are assigned. For a reply with no abilities, `filterItems` is an empty list in both versions.

The only comment worth touching is on `getClassTypeFilterItems`. I'll state that the list is replaced whole by each reply, since that is now a property callers can rely on when they wait for it to become non-null. The other comments stay accurate.

A test should pin down the exact contents and order of both menus for a reply with and without `classTypes`. It should check that `getFilterItems()` is empty but non-null when abilities are empty. Once `getClassTypeFilterItems()` is non-null, it should already hold "全部课堂" plus every class type and the four trailing choices.

@@ -104,7 +104,8 @@
 
     /**
      * The class type menu of the home screen's title: "全部课堂" (code -1) first, then the types;
-     * after them the choice of a day, and of the tiles the whole list shows.
+     * after them the choice of a day, and of the tiles the whole list shows. Each reply replaces the
+     * list as a whole, so once it is not null it is complete.
      */
     public ArrayList<FilterItem> getClassTypeFilterItems() {
         return classTypeFilterItems;
@@ -128,22 +129,8 @@
                         }
                         abilities = toSubjectItems(resBean.data.abilities);
                         allSubjects = toSubjectItems(resBean.data.subjects);
-                        filterItems = new ArrayList<>();
-                        if (!abilities.isEmpty()) {
-                            filterItems.add(new FilterItem("全部科目", TYPE_SUBJECT, -1));
-                            filterItems.addAll(abilities);
-                        }
-                        classTypeFilterItems = new ArrayList<>();
-                        classTypeFilterItems.add(new FilterItem("全部课堂", TYPE_CLASS_TYPE, -1));
-                        if (resBean.data.classTypes != null) {
-                            for (FilterInfoResBean.ClassType classType : resBean.data.classTypes) {
-                                classTypeFilterItems.add(new FilterItem(classType.name, TYPE_CLASS_TYPE, classType.type));
-                            }
-                        }
-                        classTypeFilterItems.add(new FilterItem("按日期查看", TYPE_DAY, -1));
-                        classTypeFilterItems.add(new FilterItem("课堂和文件夹", TYPE_PACKAGE, -1));
-                        classTypeFilterItems.add(new FilterItem("只看课堂", TYPE_PACKAGE, 1));
-                        classTypeFilterItems.add(new FilterItem("只看文件夹", TYPE_PACKAGE, 2));
+                        filterItems = toSubjectMenu(abilities);
+                        classTypeFilterItems = toClassTypeMenu(resBean.data.classTypes);
                         if (listener != null) {
                             listener.success();
                         }
@@ -215,4 +202,30 @@
         }
         return items;
     }
+
+    /** The subject menu: "全部科目" first, then the subjects; empty when there are no subjects. */
+    private static ArrayList<FilterItem> toSubjectMenu(ArrayList<FilterItem> subjects) {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        if (!subjects.isEmpty()) {
+            items.add(new FilterItem("全部科目", TYPE_SUBJECT, -1));
+            items.addAll(subjects);
+        }
+        return items;
+    }
+
+    /** The class type menu: "全部课堂" first, then the types, the choice of a day and of the tiles. */
+    private static ArrayList<FilterItem> toClassTypeMenu(List<FilterInfoResBean.ClassType> classTypes) {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        items.add(new FilterItem("全部课堂", TYPE_CLASS_TYPE, -1));
+        if (classTypes != null) {
+            for (FilterInfoResBean.ClassType classType : classTypes) {
+                items.add(new FilterItem(classType.name, TYPE_CLASS_TYPE, classType.type));
+            }
+        }
+        items.add(new FilterItem("按日期查看", TYPE_DAY, -1));
+        items.add(new FilterItem("课堂和文件夹", TYPE_PACKAGE, -1));
+        items.add(new FilterItem("只看课堂", TYPE_PACKAGE, 1));
+        items.add(new FilterItem("只看文件夹", TYPE_PACKAGE, 2));
+        return items;
+    }
 }
